The region choice dialog takes its title, its pre-checked row and the behaviour of its Clear button from a shared field that records which level was tapped last. The list request is asynchronous, so that field can belong to a later tap by the time the response for an earlier one arrives. The dialog then shows one level's list under another level's title, with the wrong row checked, and its Clear button empties the wrong levels while a pick still updates the right one. Each dialog should behave consistently for the level it was actually opened for.

Tapping any of the five level fields in onClick first assigns a level constant to the `count` field and then calls getAreaList with the parent code, the parent name and the target view. getAreaList posts the request and, in onResponse, calls showSingleChoiceDialog with the returned list and the same view. `count` is not passed along. showSingleChoiceDialog reads the field when it runs, inside the network callback and not at tap time.

Inside the dialog, three things depend on `count`. The title comes from an if/else chain over `count`. In the adapter's convert, `switch (count)` chooses which stored name is compared with each row to decide which radio button is checked. The Clear handler is chosen from a second if/else chain over `count`, and that chain also sets the title a second time. A fourth thing, the pick listener, does not use `count` at all. It switches on `tv.getId()` and writes to whichever level the target view belongs to.

So the dialog draws on two sources of truth. The view arrives through the callback as a final parameter and is fixed for the request. `count` is a mutable field that any later tap overwrites. When a second tap happens before the first response is back, the two disagree. I expect the progress indicator from showProgress usually covers the screen, but it is probably cancellable or non-modal in some cases. Even when it is modal, nothing in this class ties `count` to one request. The design only works because of timing.

Here is a concrete case. The user taps the province field, so `count` is PROVINCE and request one goes out with parent code "000000000000". Before it returns, the user taps the city field, so `count` becomes CITY and request two goes out with `provinceCode`. Request one then returns a province list with tv_province as its target. With the present lines, the dialog is titled "选择市/地区". The rows are compared with the stored `city`, so no province row is checked. The Clear button runs the CITY handler, which empties city, district, street and community but leaves the province. A pick in that same dialog still goes to the tv_province case and rewrites the province, possibly clearing every lower level. The user sees a province list labelled as cities, and two of its three controls act on a different level from the third.

The fix is to derive the level from the target view inside showSingleChoiceDialog, and not to read `count` there. At the top of the method I compute a final local `level` by switching on `tv.getId()`. The tv_province, tv_city, tv_region, tv_street and tv_community cases map to PROVINCE, CITY, AREA, STREET and COMMUNITY, and any other id maps to -1. The title chain, the adapter's `switch`, and the Clear chain with its repeated title then use `level`. Because `level` is final it can be captured by the anonymous adapter and by the Clear listeners, and the adapter's existing `case PROVINCE:` labels still compile because those constants are compile-time constant fields.

One alternative would be to pass `count` by value into getAreaList at tap time and forward it to the dialog. That also freezes the level per request, but it changes both method signatures and every call in onClick. It also keeps two parallel inputs, a level and a view, that callers have to keep in step. Deriving the level from `tv` makes the title, the checked row, Clear and the pick all follow one value, the view id that the pick listener already uses, so they cannot diverge again. It also keeps the change inside the dialog, except for comments that would otherwise become wrong.

I keep the `count` field and its assignments in onClick. The field is package-visible, and the assignments still record which level was tapped last. Nothing in the dialog reads it any more, so the level-constant documentation, the getAreaList Javadoc ("Callers must set count first") and the onClick comment claiming that `count` is set so the callback shows the right level all become false. I rewrite each of them to state the real relationship. I also correct the comment on the adapter's checked-row logic, which uses `count == CITY` as its example, and the comment on the adapter's default branch, which says it is reached when `count` is outside 0–4.

The default branch in the adapter stays. With `level` derived from the view, it is reached only when `tv` is none of the five level views. getAreaList is called only with those five from onClick, so the branch is probably never taken, but it remains a reasonable fallback that compares with the text shown in `tv`. In the title and Clear chains, the final unconditional else still covers COMMUNITY, and it would also catch -1. That matches what happens today when `count` is still -1, so that corner case behaves as before.

The normal single-tap flow is unchanged. Tapping the city field with no other tap in between gives `count == CITY` and a target of tv_city, so the old and new code pick the same title "选择市/地区", check the row named after the stored `city`, and install the same CITY Clear handler that empties city, district, street, community and both free-text fields and nulls `cityCode`, `areaCode` and `streetCode`. The Clear bodies themselves are not touched, only the conditions that select them.

Under the new lines, the earlier race plays out differently. The stale province response opens a dialog titled "选择省", with the province row checked whose name equals the stored `province`, and its Clear button runs the PROVINCE handler that empties everything. The later city response opens a correctly labelled city dialog. Each dialog is consistent with itself. Whether two dialogs should appear at all is a separate question, and I am deliberately not adding response-dropping here, because that would change which lists a user gets to see.

Nothing visible to callers changes. The result Intent built under tv_right is untouched, getAreaList and showSingleChoiceDialog keep their parameter lists, and the bound views and the onClick entry point that the generated binding calls keep their names and signatures.

A test should pin down the mismatch directly. It should call showSingleChoiceDialog with tv_province as the target while `count` holds CITY, and assert that the title is the province title, that the row whose region name equals the stored province is checked, and that Clear empties tv_province along with every lower field. A second case should target tv_street with `count` at PROVINCE and check that Clear leaves province, city and district untouched and nulls only `streetCode`.

A last check covers the unmatched-id path. Passing a view that is none of the five should give `level` of -1, the community title, and the community Clear handler, which is the same as the present behaviour when `count` has never been set.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Fetches the child regions of one level and opens the choice dialog for tv. Callers must set
-     * count first, because the dialog's title, checked item and Clear behaviour all depend on it.
+     * Fetches the child regions of one level and opens the choice dialog for tv. The dialog's
+     * title, checked item and Clear behaviour all follow the level of tv, so a response that
+     * arrives after another level was tapped still opens the dialog it was requested for.
      */
     private void getAreaList(String parentRegionCode, final String regionName, final TextView tv) {
         showProgress();
@@ -203,24 +204,46 @@
 
     //单选弹窗
     private void showSingleChoiceDialog(final List<Region.Item> list, String text, final TextView tv) {
-        // Builds a single-choice dialog over list. The checked row and the Clear button both
-        // depend on the current count.
+        // Builds a single-choice dialog over list. The title, the checked row and the Clear button
+        // all depend on the level of tv, the same view the pick dispatches on. count is not read
+        // here, because a later tap may already have changed it when the response arrives.
+        final int level;
+        switch (tv.getId()) {
+            case R.id.tv_province:
+                level = PROVINCE;
+                break;
+            case R.id.tv_city:
+                level = CITY;
+                break;
+            case R.id.tv_region:
+                level = AREA;
+                break;
+            case R.id.tv_street:
+                level = STREET;
+                break;
+            case R.id.tv_community:
+                level = COMMUNITY;
+                break;
+            default:
+                level = -1;
+                break;
+        }
         AlertDialog2 alertDialog = new AlertDialog2(this, 0);
         alertDialog.builder();
-        if (count == PROVINCE) {
+        if (level == PROVINCE) {
             alertDialog.setTitle("选择省");
-        } else if (count == CITY) {
+        } else if (level == CITY) {
             alertDialog.setTitle("选择市/地区");
-        } else if (count == AREA) {
+        } else if (level == AREA) {
             alertDialog.setTitle("选择区/县");
-        } else if (count == STREET) {
+        } else if (level == STREET) {
             alertDialog.setTitle("选择街道");
         } else
             alertDialog.setTitle("选择社区");
 
         // Each row is a radio button. It is checked when its region name equals the stored name
-        // for the level in count. For example, with count == CITY and city "X", only the row named
-        // "X" is checked.
+        // for the level of tv. For example, with tv_city as the target and city "X", only the row
+        // named "X" is checked.
         alertDialog.setSingleChoiceItem(new CommonAdapter<Region.Item>(this, list, R.layout.item_alert_dialog) {
             @Override
             public void convert(ViewHolder helper, final Region.Item item, int position) {
@@ -228,7 +251,7 @@
                 // These locals shadow the fields, so the fields are read through
                 // ResidentialAddressActivity.this.
                 String province, city, area, street, community;
-                switch (count) {
+                switch (level) {
                     case PROVINCE:
                         province = ResidentialAddressActivity.this.province;
                         if (item.getRegionName().equals(province)) {
@@ -260,8 +283,9 @@
                         } else rb.setChecked(false);
                         break;
                     default:
-                        // Reached only when count is outside 0–4. It then compares against the
-                        // text shown in tv instead of a stored name.
+                        // Reached only when tv is none of the five level views, so level is -1.
+                        // It then compares against the text shown in tv instead of a stored
+                        // name.
                         if (item.getRegionName().equals(tv.getText().toString())) {
                             rb.setChecked(true);
                         } else rb.setChecked(false);
@@ -353,8 +377,8 @@
         });
         // Clear wipes the current level and every level below it, codes included. It also always
         // empties the district and detail-address fields.
-        if (count == PROVINCE) {
-            // The title is set again here from the same count, and the Clear handler is chosen for
+        if (level == PROVINCE) {
+            // The title is set again here from the same level, and the Clear handler is chosen for
             // that level.
             alertDialog.setTitle("选择省");
             alertDialog.setCleanButton(new View.OnClickListener() {
@@ -382,7 +406,7 @@
                     streetCode = null;
                 }
             });
-        } else if (count == CITY) {
+        } else if (level == CITY) {
             alertDialog.setTitle("选择市/地区");
             alertDialog.setCleanButton(new View.OnClickListener() {
                 @Override
@@ -402,7 +426,7 @@
                     streetCode = null;
                 }
             });
-        } else if (count == AREA) {
+        } else if (level == AREA) {
             alertDialog.setTitle("选择区/县");
             alertDialog.setCleanButton(new View.OnClickListener() {
                 @Override
@@ -419,7 +443,7 @@
                     streetCode = null;
                 }
             });
-        } else if (count == STREET) {
+        } else if (level == STREET) {
             alertDialog.setTitle("选择街道");
             alertDialog.setCleanButton(new View.OnClickListener() {
                 @Override
@@ -459,8 +483,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_province:
-                // count is set before the request so that the dialog built in the callback shows
-                // the province level.
+                // count records the level of the latest tap. The dialog built in the callback takes
+                // its level from tv_province instead, so a later tap cannot change what it shows.
                 count = PROVINCE;
                 // A fixed non-empty parent code is passed, so the province request always uses
                 // parentRegionCode and the empty name is never sent.
@@ -579,8 +603,8 @@
      */
     int isFirst;
     /**
-     * Level ids stored in count. They drive the dialog title, the checked row and the Clear
-     * handler.
+     * Level ids. showSingleChoiceDialog derives one from its target view, and that id drives the
+     * dialog title, the checked row and the Clear handler. count also stores them.
      */
     private final int PROVINCE = 0;
     private final int CITY = 1;
@@ -589,7 +613,8 @@
     private final int COMMUNITY = 4;
     /**
      * Stays -1 until the first level tap. Each path in onClick that calls getAreaList sets it
-     * first.
+     * first. It only records the level of the most recent tap. The dialog does not read it,
+     * because a response can arrive after a later tap has changed it.
      */
     int count = -1;
     /**
